If the activity is recreated while the Facebook share screen is open, the share dialog forgets that a share is under way. It starts its progress again, can open the Facebook screen a second time, and never reacts to the first result. We want a recreated dialog to pick up the outstanding share: close, show the rating prompt, and show the failure alert only if the share failed. If no result comes back, treat it as a cancel. While waiting, only the Facebook row needs to show. Repeated OK taps during a share must not open another one.

The weakness is that nothing in this fragment remembers that a Facebook share has been started. showFbShareDialog builds a ShareDialog, registers an anonymous FacebookCallback and shows the content, and the only trace of the open share is the lambda captured by that callback. When the activity underneath is destroyed and rebuilt, the lambda belongs to a dead instance and the new one begins from nothing.

In onViewCreated the branch that runs when the limit flag is off always calls presenter.onViewCreated() and initUIComponent(), whatever savedInstanceState holds. The presenter probably starts the progress animations from there, so a rebuilt dialog replays them and arrives at onFinishAllProgress again. If isSimplified and isPublishToFacebook are both true, that method calls showFbShareDialog again, and the user who has just shared sees a second share screen.

The OK button path can end up in the same place. The click handler stores the skip preference when the box is checked, before it shares. A rebuilt instance then probably reads that preference and takes the else branch of initUIComponent, which sets isSimplified to true. So a user who confirmed by hand once can be sent to Facebook automatically the second time.

The first result is lost as well. callbackManager is created lazily per fragment, and the callback is registered only inside showFbShareDialog, in the branch where canShow is true. A rebuilt fragment has a fresh manager with no callback registered, so onActivityResult forwards the result to something that has nobody to tell. No dismissal, rating prompt or failure alert follows from it.

What I need is one fact that survives recreation: a share is outstanding. I keep it in isSharing, write it in onSaveInstanceState and read it back in onViewCreated. A Boolean is enough, because the comment, URL and flag come from the event, and neither lambda captures anything that cannot be expressed as a method on the fragment. The stored skip preference would be a poor substitute, since it outlives the share and says nothing about whether one is running.

The two completion lambdas, in onFinishAllProgress and in the OK handler, have identical bodies: dismissSelf, the rating prompt, then an alert if the result is FAILED. A lambda cannot be restored, so I move that body into finishShare and let the Facebook callback call it directly. Both entry points then simply start a share, and a restored fragment reaches the same ending in the same order. finishShare clears isSharing first and ignores a report when no share is outstanding, so one share is completed once.

Registration moves into createFbShareDialog, which both the normal path and restoreShare use. I considered registering in onCreate for every instance, but that would construct Facebook objects even when the limit flag is set, and the present code deliberately does nothing with Facebook in that case. Calling it from onViewCreated, after the flag check, respects that. Activity results arrive after the view is created and before resume, so the callback is in place in time.

A restored share must not run the normal setup. restoreShare hides the confirmation controls and the Twitter and LinkedIn rows, leaving the Facebook row, and does not call the presenter. onResume also has to change, because today it sets finish callbacks on all three layouts unconditionally. For a restored share I return before that, since the presenter has not been started and has no progress to hear about.

There is a real chance that the result never arrives after recreation. The Facebook SDK tracks pending calls itself, and after process death it may no longer recognise the returning one; how it behaves for the SDK version in use still has to be checked. By the time onResume runs, a delivered result has already passed through onActivityResult. If isSharing is still true there in a restored fragment, I finish with CANCELED, which dismisses and offers the rating prompt without claiming that the share failed.

That rule has a cost. If the share screen is translucent and the activity is rebuilt beneath it, the fragment could resume briefly while the user is still sharing, and the dialog would close early. The share itself is not withdrawn; at worst a later failure alert is missed. I prefer that to a dialog that waits indefinitely or opens Facebook twice. I limit the rule to restored fragments, so an ordinary resume keeps setting its callbacks.

Take an event with isPublishToFacebook true and isSimplified true, with the activity rebuilt while Facebook is open and the SDK then reporting an error. Under the present lines the new instance ignores the saved state, no callback is registered on its manager, and when the progress ends showFbShareDialog runs again. Under the new lines the saved value is true, restoreShare registers the callback, onError calls finishShare with FAILED, and the user gets the dismissal, the rating prompt and one alert.

Now take the same event rebuilt before any share has started. isSharing is false, so the saved value is false, isShareRestored stays false, and the presenter and initUIComponent run as they do today. An event that does not publish to Facebook never sets isSharing, so it still goes through the last branch of onFinishAllProgress. When the limit flag is set, the restored value is not even read and the plain early path is untouched.

Inside one instance, isSharing also makes showFbShareDialog return while a share is outstanding, so a quick second tap on OK no longer opens another screen. The flag is raised before canShow is asked, because finishShare only acts on an outstanding share and the FAILED path has to go through it too. If the SDK never reported back to a living instance, OK would stay inert. Activities hand over only an event through createDialogFragment, and ActivityBase checks for this fragment type, probably to forward results, so I expect the report to arrive, but that forwarding is worth confirming.

Tests should pin the recreated cases: a saved outstanding share followed by success, cancel and error, each giving one dismissal and one rating prompt, with the alert only for the error. A fourth should resume with no result and expect the cancel ending, with no second share opened and no presenter start. Beyond those, two quick OK taps should show one share, and a rebuild with no share outstanding should still start the presenter. The direct FAILED path, where canShow is false, deserves its own case because it now depends on the flag being set early.

@@ -47,8 +47,20 @@
     private var isSimplified: Boolean = false
 
     /**
+     * True from the moment a Facebook share is started until finishShare handles its result. Saved
+     * with the instance state, so a recreated fragment knows that a share is outstanding.
+     */
+    private var isSharing: Boolean = false
+
+    /**
+     * True when this instance was recreated while a share was outstanding. The progress is not run
+     * again in that case.
+     */
+    private var isShareRestored: Boolean = false
+
+    /**
      * Created once per fragment, so the manager the callback is registered with in
-     * showFbShareDialog is the same one onActivityResult forwards to.
+     * createFbShareDialog is the same one onActivityResult forwards to.
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
@@ -102,8 +114,13 @@
             // OnDismissListener is not told here.
             dismiss()
         } else {
-            presenter.onViewCreated()
-            initUIComponent()
+            isShareRestored = savedInstanceState?.getBoolean(STATE_IS_SHARING) ?: false
+            if (isShareRestored) {
+                restoreShare()
+            } else {
+                presenter.onViewCreated()
+                initUIComponent()
+            }
         }
     }
 
@@ -116,8 +133,21 @@
         unRegisterAnimateFinishCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHARING, isSharing)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isShareRestored) {
+            // Activity results are delivered before resume, so a share that is still outstanding
+            // here has lost its result. It is closed like a cancel, without a failure alert.
+            if (isSharing) {
+                finishShare(ShareToFacebookResult.CANCELED)
+            }
+            return
+        }
         // Finish callbacks are restored on resume so completion still reaches the presenter.
         binding.twitterProgressLayout.setProgressFinishCallback { presenter.onFinishTwitterProgress() }
         binding.linkedInProgressLayout.setProgressFinishCallback { presenter.onFinishLinkedInProgress() }
@@ -169,16 +199,9 @@
     override fun onFinishAllProgress() {
         if (isSimplified) {
             if (isPublishToFacebook) {
-                // Dismissal, the rating prompt and the failure alert happen only after the share
-                // dialog reports. A cancel is handled like a success except that no alert is
-                // shown.
-                showFbShareDialog { result ->
-                    dismissSelf()
-                    MellaTroApplication.getInstance().showRatingDialogIfNeeded()
-                    if (result == ShareToFacebookResult.FAILED) {
-                        showFailedShareToFacebookAlertDialog()
-                    }
-                }
+                // Dismissal, the rating prompt and the failure alert happen in finishShare, only
+                // after the share dialog reports.
+                showFbShareDialog()
             }
         }
         if (!isPublishToFacebook) {
@@ -198,36 +221,49 @@
                 if (binding.checkBox.isChecked) {
                     Preferences.setSkipShareDialog(context)
                 }
-                // The completion handling here matches the simplified path in onFinishAllProgress.
-                showFbShareDialog { result ->
-                    dismissSelf()
-                    MellaTroApplication.getInstance().showRatingDialogIfNeeded()
-                    if (result == ShareToFacebookResult.FAILED) {
-                        showFailedShareToFacebookAlertDialog()
-                    }
-                }
+                showFbShareDialog()
             }
         } else {
             // スキップ状態
-            binding.description.gone()
-            binding.skipCheckLayout.gone()
-            binding.okButton.gone()
+            hideConfirmationUI()
             isSimplified = true
         }
     }
 
-    /**
-     * When the remote-config flag is set, this returns without calling the callback, so the caller
-     * neither dismisses nor alerts. When the SDK cannot show link content, FAILED is reported at
-     * once and no dialog opens.
-     */
-    private fun showFbShareDialog(callback: (result: ShareToFacebookResult) -> Unit = {}) {
+    private fun hideConfirmationUI() {
+        binding.description.gone()
+        binding.skipCheckLayout.gone()
+        binding.okButton.gone()
+    }
+
+    /**
+     * Takes over a share started by the previous instance. Only the Facebook row stays visible, and
+     * the callback is registered again so that a result arriving before onResume is still handled.
+     */
+    private fun restoreShare() {
+        isSharing = true
+        hideConfirmationUI()
+        setTwitterProgressGone()
+        setLinkedInProgressGone()
+        createFbShareDialog()
+    }
+
+    /**
+     * When the remote-config flag is set, or a share is already outstanding, this returns without
+     * doing anything. When the SDK cannot show link content, FAILED is reported at once and no
+     * dialog opens.
+     */
+    private fun showFbShareDialog() {
         // Remote Config から機能制限フラグを取得し、無効化の場合は以下の処理はすべて実行しない
         if (MellaTroApplication.getInstance().analytics.booleanRemoteConfigValue(LIMIT_FACEBOOK_FUNCTIONALITY)) {
             return
         }
+        if (isSharing) {
+            return
+        }
+        isSharing = true
         // 初期化
-        val dialog = ShareDialog(requireActivity())
+        val dialog = createFbShareDialog()
         // ShareLinkをシェアできるか確認
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             // facebookで表示するContents生成(input)
@@ -235,31 +271,56 @@
                 .setContentUrl(Uri.parse(shareUrl))
                 .setQuote(comment)
                 .build()
-            // callback登録
-            dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-                override fun onSuccess(result: Sharer.Result) {
-                    callback(ShareToFacebookResult.SUCCEEDED)
-                }
-
-                override fun onCancel() {
-                    callback(ShareToFacebookResult.CANCELED)
-                }
-
-                override fun onError(error: FacebookException) {
-                    callback(ShareToFacebookResult.FAILED)
-                }
-            })
             // AUTOMATIC lets the SDK choose how the share UI is displayed.
             dialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
         } else {
-            callback(ShareToFacebookResult.FAILED)
+            finishShare(ShareToFacebookResult.FAILED)
+        }
+    }
+
+    /**
+     * The callback holds no state of its own, so registering it from a recreated fragment is enough
+     * to receive the result of a share that the previous instance opened.
+     */
+    private fun createFbShareDialog(): ShareDialog {
+        val dialog = ShareDialog(requireActivity())
+        // callback登録
+        dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result) {
+                finishShare(ShareToFacebookResult.SUCCEEDED)
+            }
+
+            override fun onCancel() {
+                finishShare(ShareToFacebookResult.CANCELED)
+            }
+
+            override fun onError(error: FacebookException) {
+                finishShare(ShareToFacebookResult.FAILED)
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Completes the outstanding share once; a report without one is ignored. A cancel is handled
+     * like a success, and only a failure shows the alert.
+     */
+    private fun finishShare(result: ShareToFacebookResult) {
+        if (!isSharing) {
+            return
+        }
+        isSharing = false
+        dismissSelf()
+        MellaTroApplication.getInstance().showRatingDialogIfNeeded()
+        if (result == ShareToFacebookResult.FAILED) {
+            showFailedShareToFacebookAlertDialog()
         }
     }
 
     /**
      * Forwarding is needed because share results delivered as activity results reach the
-     * FacebookCallback only through callbackManager, and without it the callback given to
-     * showFbShareDialog would not run.
+     * FacebookCallback only through callbackManager, and without it the callback registered in
+     * createFbShareDialog would not run.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -299,6 +360,7 @@
     companion object {
         private const val ARG_SHARE_EVENT = "shareEvent"
         private const val LIMIT_FACEBOOK_FUNCTIONALITY = "limit_facebook_functionality"
+        private const val STATE_IS_SHARING = "isSharing"
 
         /**
          * The event is stored in the arguments bundle, so a recreated fragment reads it again
